The user-detail bean keeps the department ordering and department leadership data only as raw strings, even though the reply carries them as lists of objects with a department id and a value. Anyone who wants to know the user's order in a given department, or whether the user leads it, has to pick that text apart by hand. The bean should expose this data in structured form: the entries of each list, the order for one department, whether the user leads a given department, and the departments the user belongs to. The existing string accessors and JSON binding must keep working unchanged.

The bean mirrors a user-detail reply, and callers bind it by name with the JSON library, parsing the reply text straight into the class. Today they read only the error code, the error message and the user id from it. The two department fields, orderInDepts and isLeaderInDepts, are declared as String, and the field comment already admits that the sample reply carries these keys as lists of objects. When a binder puts an array into a String property, it probably stores the array's JSON text, something like [{"deptId":291403152,"orderInDept":148703001775}]. The data is in the object, but nothing in the class turns that text into anything usable.

The obvious fix is to change the fields to typed lists. I will not do that. The getters and setters for these two properties return and take String, and other parts of the program may rely on those signatures. Replacing them with list-typed accessors would break any such caller at compile time. Adding an overloaded setter that takes a list next to the String one would leave a name-based binder with two candidate setters for one key, and which one it picks is not something I want to depend on. So the String fields, their getters and setters and the binding key names stay as they are. The structured view is built on top of the stored text.

That leaves the parsing. The binder the callers use is not something this class imports, and I do not want the bean to depend on it directly. The shape of the data is simple and fixed, though. Each list is an array of flat objects, one per department, each holding a numeric deptId and either a numeric orderInDept or a boolean isLeader. The standard regular-expression classes are enough for that. I match each flat object with a pattern for a brace, any run of characters that are not braces, and a closing brace. Inside each object I look up the keys I need by name. Because each key is searched for separately, the order of keys inside an entry does not matter, and unknown extra keys are ignored.

The key patterns allow optional quotes around the number. A reply, or a binder rendering the array back to text, could give an id as a quoted string, and accepting both costs nothing. They also allow whitespace around the colon, because pretty-printed text would otherwise fail to match. The boolean pattern accepts only true or false.

The values have to be held as long, not int. The sample order value 148703001775 is far above the int range, and department ids in this API are large as well. If a digit run is too long even for a long, Long.valueOf throws NumberFormatException. I catch that and treat the key as missing for that entry, so one malformed entry does not make the whole list unreadable.

Entries that lack the fields they need are skipped. A department order entry needs both deptId and orderInDept. A leader entry needs deptId and isLeader. A null or blank string gives an empty list. This matters because the String fields stay null when the reply omits the keys, for example on an error reply where the caller has already checked errcode. In that case the new lookups must quietly return nothing instead of failing.

For the structured form I add two small nested static classes. One holds a department id with the user's order in it, the other a department id with the leader flag. Both are immutable and have getters. The leader one names its accessor getIsLeader, the same way the outer class uses getIsBoss and getIsSenior, so the naming stays consistent within the file. I nest them rather than creating new files because they only make sense as parts of this reply.

I have to be careful with method names on the outer class. A name-based binder treats any public no-argument method starting with get as a property. When the object is serialized, such methods would add new keys, and on deserialization they could be mistaken for properties. So the accessors that build lists do not use the get or is prefix: deptOrders, leaderDepts and deptIds. The per-department lookups, orderInDept and isLeaderInDept, take a department id argument, so they are not property accessors in any case. The patterns are static final fields, which binders ignore.

The lookups mean callers do not have to walk the lists themselves. orderInDept returns a Long that is null when the department is not listed, so "not in this department" is distinct from an order of zero. isLeaderInDept returns false when the department is absent, which is the natural reading: the user does not lead a department the reply does not mention. deptIds lists the department ids found in orderInDepts in order of appearance, with duplicates dropped. I take them from the order list because every department the user belongs to has an order entry there. The leader list should carry the same ids, but the order list is the one I treat as authoritative.

Under the present lines, a reply with orderInDepts rendered as [{"deptId":291403152,"orderInDept":148703001775}] leaves getOrderInDepts returning exactly that text and nothing more. Under the new lines, getOrderInDepts still returns the same text. In addition, deptOrders yields one entry with deptId 291403152 and orderInDept 148703001775, orderInDept(291403152L) gives 148703001775, orderInDept(1L) gives null, and deptIds gives the single id 291403152.

For isLeaderInDepts rendered as [{"deptId":291403152,"isLeader":false}], leaderDepts yields one entry whose getIsLeader is false, and isLeaderInDept(291403152L) returns false. If the value were [{"isLeader":true,"deptId":5}], with the keys in the other order, the result would be one entry for department 5 with the flag true, and isLeaderInDept(5L) would return true.

A few things outside the code also need attention. The file header says what the bean mirrors, so I extend it to mention the structured views and say that they are read from the stored text. The comment on orderInDepts says it is held as a single String. That remains true, but I extend it to say the text is read as a list of entries. I also give isLeaderInDepts a matching comment. The nested-brace assumption deserves its own comment next to the entry pattern. If the API ever nests objects inside an entry, the pattern would split them wrongly, and the comment makes that limit explicit.

The callers that read errcode, errmsg and userid are unaffected. Those fields, their accessors and the binding behaviour do not change, and nothing is computed or stored during binding, because the lists are built only when asked for. Each call parses the text again. These replies are small and read once per login flow, so there is no reason to keep a parsed copy that would also have to be invalidated by the String setters.

A test should parse the sample reply text through the binder and check three things: the string getters still return the array text, deptOrders and leaderDepts give the values above, and the long order value survives without truncation. It should also cover null and blank fields giving empty lists, a null orderInDept for an unknown department, isLeaderInDept being false for an unknown one, entries with reordered keys or quoted ids, an entry missing a key being skipped, and an over-long digit run being skipped without an exception.

@@ -3,9 +3,17 @@
  * message, identifiers, department ordering and leadership data, flags, name, job number, avatar
  * and tags. Each field has a get/set pair named after the reply key, so a binder that follows
  * getter and setter names maps reply keys of the same names onto it. The primitive fields keep
- * their Java defaults when a key is absent.
+ * their Java defaults when a key is absent. The department ordering and leadership keys are kept
+ * as text, and structured views of them (entries per department, lookups by department id) are
+ * read from that text on demand.
  */
 package com.calnelor.phoenix.platform.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class dingEnum {
 	/**
@@ -30,9 +38,14 @@
 	 */
 	private String unionid;
 	/**
-	 * Held as a single String, while the sample reply carries this key as a list of objects.
+	 * Held as a single String, while the sample reply carries this key as a list of objects. The
+	 * text is read as a list of department entries by deptOrders, orderInDept and deptIds.
 	 */
 	private String orderInDepts;
+	/**
+	 * Held as a single String like orderInDepts. The text is read as a list of department entries
+	 * by leaderDepts and isLeaderInDept.
+	 */
 	private String isLeaderInDepts;
 	/**
 	 * The boolean accessors are named getIsBoss and setIsBoss rather than isBoss, so a name-based
@@ -52,6 +65,15 @@
 	private String avatar;
 
 	/**
+	 * One JSON object inside the department arrays. The arrays in the reply hold flat objects, so
+	 * no nested braces are expected inside an entry.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("\\{([^{}]*)\\}");
+	private static final Pattern DEPT_ID = Pattern.compile("\"deptId\"\\s*:\\s*\"?(-?\\d+)\"?");
+	private static final Pattern ORDER_IN_DEPT = Pattern.compile("\"orderInDept\"\\s*:\\s*\"?(-?\\d+)\"?");
+	private static final Pattern IS_LEADER = Pattern.compile("\"isLeader\"\\s*:\\s*\"?(true|false)\"?");
+
+	/**
 	 * Primitive int defaults to 0 when the reply omits errcode, the same value the sample shows
 	 * alongside errmsg "ok".
 	 */
@@ -79,6 +101,22 @@
 		return this.orderInDepts;
 	}
 
+	/**
+	 * Reads orderInDepts as the list of department entries it carries. Entries without a deptId or
+	 * orderInDept are skipped; an empty or absent value gives an empty list.
+	 */
+	public List<DeptOrder> deptOrders() {
+		List<DeptOrder> result = new ArrayList<DeptOrder>();
+		for (String entry : entries(this.orderInDepts)) {
+			Long deptId = findLong(DEPT_ID, entry);
+			Long order = findLong(ORDER_IN_DEPT, entry);
+			if (deptId != null && order != null) {
+				result.add(new DeptOrder(deptId, order));
+			}
+		}
+		return result;
+	}
+
 	public void setIsLeaderInDepts(String isLeaderInDepts) {
 		this.isLeaderInDepts = isLeaderInDepts;
 	}
@@ -87,6 +125,22 @@
 		return this.isLeaderInDepts;
 	}
 
+	/**
+	 * Reads isLeaderInDepts as the list of department entries it carries. Entries without a deptId
+	 * or isLeader are skipped; an empty or absent value gives an empty list.
+	 */
+	public List<DeptLeader> leaderDepts() {
+		List<DeptLeader> result = new ArrayList<DeptLeader>();
+		for (String entry : entries(this.isLeaderInDepts)) {
+			Long deptId = findLong(DEPT_ID, entry);
+			Matcher matcher = IS_LEADER.matcher(entry);
+			if (deptId != null && matcher.find()) {
+				result.add(new DeptLeader(deptId, Boolean.parseBoolean(matcher.group(1))));
+			}
+		}
+		return result;
+	}
+
 	public void setIsBoss(boolean isBoss) {
 		this.isBoss = isBoss;
 	}
@@ -163,4 +217,109 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Order of the user within the given department, or null when orderInDepts names no such
+	 * department.
+	 */
+	public Long orderInDept(long deptId) {
+		for (DeptOrder order : deptOrders()) {
+			if (order.getDeptId() == deptId) {
+				return order.getOrderInDept();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user leads the given department. A department that isLeaderInDepts does not name
+	 * gives false.
+	 */
+	public boolean isLeaderInDept(long deptId) {
+		for (DeptLeader leader : leaderDepts()) {
+			if (leader.getDeptId() == deptId) {
+				return leader.getIsLeader();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Department ids named in orderInDepts, in their order of appearance and without repeats.
+	 */
+	public List<Long> deptIds() {
+		List<Long> result = new ArrayList<Long>();
+		for (DeptOrder order : deptOrders()) {
+			if (!result.contains(order.getDeptId())) {
+				result.add(order.getDeptId());
+			}
+		}
+		return result;
+	}
+
+	private static List<String> entries(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = ENTRY.matcher(text);
+		while (matcher.find()) {
+			result.add(matcher.group(1));
+		}
+		return result;
+	}
+
+	private static Long findLong(Pattern pattern, String entry) {
+		Matcher matcher = pattern.matcher(entry);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One entry of orderInDepts: a department and the user's order within it.
+	 */
+	public static class DeptOrder {
+		private final long deptId;
+		private final long orderInDept;
+
+		public DeptOrder(long deptId, long orderInDept) {
+			this.deptId = deptId;
+			this.orderInDept = orderInDept;
+		}
+
+		public long getDeptId() {
+			return this.deptId;
+		}
+
+		public long getOrderInDept() {
+			return this.orderInDept;
+		}
+	}
+
+	/**
+	 * One entry of isLeaderInDepts: a department and whether the user leads it.
+	 */
+	public static class DeptLeader {
+		private final long deptId;
+		private final boolean isLeader;
+
+		public DeptLeader(long deptId, boolean isLeader) {
+			this.deptId = deptId;
+			this.isLeader = isLeader;
+		}
+
+		public long getDeptId() {
+			return this.deptId;
+		}
+
+		public boolean getIsLeader() {
+			return this.isLeader;
+		}
+	}
+
 }
